An audio timestamp reports which of its fields hold meaningful values only as a raw integer, so code that wants to trust the sample or host time must mask bits by hand. Let callers ask a timestamp directly whether a given field is valid, so stale values are not mistaken for real times.

The timestamp wrapper exposes its flags through mFlags() as a plain int, and AudioTimeStampFlags offers value() and a static fromValue for turning a number back into a constant. Nothing connects the two for the question a reader of a timestamp actually has: is this one field filled in? The player has a getCurrentTimeStamp method that hands out such a struct, so whoever consumes it probably needs that answer before using a time from it.

fromValue looks like the tool for this but does not fit. It takes one number and returns one constant, while the flags field can carry several bits at once. Suppose native code gives two of the constants the values 1 and 2 and a timestamp carries 3. Passing 3 to fromValue asks for a constant equal to 3, which probably does not exist. Today the caller has to write the mask against value() itself. With the new method the flag worth 2 computes 3 & 2, gets 2 and answers true; for a timestamp carrying only 1 it computes 1 & 2, gets 0 and answers false.

I put the bit test on the enum, as isSetIn, because the constant knows its own value and a flags int that was already read can then be tested without going back to the struct. The timestamp gets a thin isValid that passes its own mFlags() along. Changing mFlags() to return a constant would be the other route, but a single constant cannot express a combination and existing callers of the int form would break. Both mFlags accessors therefore keep their signatures.

The comparison is against zero rather than greater than zero, so a flag in the top bit of the int would still be recognised. isValid reads the native field on each call, so it follows later writes through mFlags( int ). A test should set a combination of two flags and check that both report valid and a third does not, then set 0 and check that none does. It needs the native library loaded, since value() and the accessors are native.

@@ -607,6 +607,16 @@
 			return JNI.enumFromValue( pValue, AudioTimeStampFlags.values() );
 		}
 
+		/**
+		 * Tests this flag against a combined bitmask, such as the one AudioTimeStamp.mFlags returns.
+		 *
+		 * @return true if this flag is set in pFlags, whatever other flags are set
+		 */
+		public boolean isSetIn( final int pFlags )
+		{
+			return ( pFlags & value() ) != 0;
+		}
+
 	}
 
 	/**
@@ -659,6 +669,15 @@
 
 		public native void mFlags( int value );
 
+		/**
+		 * Tells whether the field that pFlag stands for holds a meaningful value. Example: check
+		 * kAudioTimeStampHostTimeValid before relying on mHostTime.
+		 */
+		public boolean isValid( final AudioTimeStampFlags pFlag )
+		{
+			return pFlag.isSetIn( mFlags() );
+		}
+
 		public native int mReserved();
 
 		public native void mReserved( @NativeAlias( name = "UInt32" ) int value );
